In the country picker every name is shown in the same plain style, so someone who types part of a name gets no hint of why a row is in the results. Let the screen that owns the country list pass the current search text, and show each matching part of a country's name in bold, ignoring case. Without search text, names must look as they do today.

When a row is bound, the name view receives country.getName() directly, so the text carries no styling and no trace of what the user searched for. The adapter holds filteredCountries, countries and listener, but nothing that describes the search itself. ItemSearchFragment assigns those three when it creates the adapter, so the row code has no way to know which part of a name is interesting.

The need is therefore one extra piece of input plus a styling step at bind time. I make the input a public field called highlight, because the fragment already configures the adapter through public fields, and a constructor argument would break its new CountryAdapter() call. The field starts as null, and in that case the name goes to the view exactly as it does now. I leave the choice of which countries appear alone: the adapter displays filteredCountries, and marking text inside a row does not require it to take over filtering.

For the matching I compare directly against the name with regionMatches and its ignore-case flag. Searching a lowercased copy would be shorter, but lowercasing can change the length of some strings, and the offsets found there would then point at the wrong characters of the displayed name. Each match gets its own StyleSpan, since setting one span object a second time moves it instead of adding another. After a match the scan jumps past it, so bold ranges never overlap.

With the name "Netherlands" and the search text "land", the present code shows a plain "Netherlands"; the new code shows the same letters with positions 6 up to but not including 10 in bold. With "Canada" and "A", all three a's become bold, at positions 1, 3 and 5. Surrounding spaces in the search text are trimmed, so "land " behaves like "land", and text made only of spaces counts as no search. If the text does not occur in the name, or is longer than the name, no span is set and the row reads as before. That can happen if the list also matches on something other than the name. A null name is still passed straight through to the view, as today.

Setting the field does not redraw rows that are already bound; the owner has to assign it before it refreshes the list, which it probably does anyway when the results change. Whether the fragment passes the raw or a cleaned-up query still has to be checked when it starts using this, because accents are compared literally. Tests should pin down the unset and blank cases, a match in the middle of a name, several matches in one name, differing case, and a search text longer than the name. It is also worth looking at a row on a device, as bold only stands out if the row layout does not already use a bold name.

@@ -6,7 +6,11 @@
 package app.ui.click;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.VectorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
     public ArrayList filteredCountries;
     public ItemSearchFragment listener;
     public ArrayList countries;
+    // Search text to show in bold inside each name. Null or blank leaves the names plain. Set it
+    // before refreshing the list, because rows pick it up when they are bound.
+    public String highlight;
 
     @Override
     public int a() {
@@ -59,7 +66,28 @@
             vectorDrawable =  (VectorDrawable) imageView.getContext().getDrawable(R.drawable.icon_flag_undefined).mutate();
         }
         imageView.setImageDrawable(vectorDrawable);
-        flagViewHolder.nameView.setText(country.getName());
+        flagViewHolder.nameView.setText(emphasize(country.getName(), highlight));
+    }
+
+    private static CharSequence emphasize(String name, String query) {
+        if (name == null || query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        String wanted = query.trim();
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        // Compares inside the name itself, since a lowercased copy can differ in length and would
+        // then give wrong offsets.
+        while (start + wanted.length() <= name.length()) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
